Phone-related rows in the employee profile section treat any value as a number, so tapping or long-pressing a blank, "-" or plain-name value hands that text over as a phone number. Only values containing at least one digit should be passed on; the others should remain selectable.

A row counts as phone-related when its title matches the contact phone or official mobile string, or when the whole section is titled as the emergency contact. Once that condition holds, the row becomes selectable and receives both the long-press and the click handler, and the value itself is never looked at. An employee with no number on record therefore still gets a live phone row. The emergency contact case is wider, because the title check covers every row in the section, including any that hold a name or a relationship.

Take an official mobile row whose value is "-". At present both handlers are attached, so a tap passes "-" to the click delegate as though it were a number. With the digit check, the row stays selectable but has neither handler, so nothing is forwarded. A value such as "+62 812 000 111" contains digits, so it gets both handlers exactly as it does now. An emergency contact row reading "Spouse" stops being forwarded, which is a change the fragments will notice, and the right one given that their delegates take a phoneNumber.

I prefer asking for a single digit over testing only for blank text, since a blank test would still let "-" and names through. A strict phone pattern goes too far the other way: it could reject extensions, unusual separators, or a value that combines a name and a number. Character.isDigit also accepts non-Latin digits. I make the decision when the row is built rather than inside each listener, so the two gestures cannot disagree and a row without a number never looks up a delegate.

The check reads the text back from the view after it is set, so it judges the displayed text, and an absent value simply appears as empty text. Selectability stays outside the check so people can still copy a name. The class comment says all phone-related rows forward gestures, so it has to be narrowed. Tests should pin down an empty value, "-", a name in the emergency contact section, and a formatted number, checking both gestures and that the text is selectable in each case.

@@ -3,7 +3,8 @@
  * of title/value rows built from MyEmployeeProfileDetailItem. addViewer skips duplicates by item
  * equality and inflates one cell for each new item. clearData and declareEmptyData reset the list;
  * declareEmptyData also shows an empty-state message, which the first added row hides again.
- * Phone-related rows become selectable and forward long presses and taps to separate delegates.
+ * Phone-related rows become selectable; those whose value holds a digit also forward long presses
+ * and taps to separate delegates.
  */
 package com.bramelor.tube.fd.myteam.views;
 
@@ -159,9 +160,26 @@
                 item.getDisplayTitle().equals(getContext().getString(R.string.SH_OfficialMobile)) ||
                 getTitle().equals(getContext().getString(R.string.SH_EmergencyContact))) {
             binding.tvDataValue.setTextIsSelectable(true);
-            setLongPress(binding.tvDataValue);
-            setClick(binding.tvDataValue);
-        }
+            // A blank value, a placeholder or a plain name is no number to hand to the phone
+            // delegates, so such a row stays selectable only.
+            if (containsDigit(binding.tvDataValue.getText())) {
+                setLongPress(binding.tvDataValue);
+                setClick(binding.tvDataValue);
+            }
+        }
+    }
+
+    /**
+     * Deliberately loose: any digit is enough, so numbers with prefixes, separators or extra text
+     * still count.
+     */
+    private boolean containsDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setLongPress(TextView view) {
